Phrase matching across several term lists mishandles two kinds of term list. When a phrase starts with two terms whose lists hold all refs, the first term's kept position is taken from the second term's stale entry, so the merged result holds positions that are one or more off. When a term that does not hold all refs has no refs at all, the scan still reads the first entry of that empty list and can keep a phrase that cannot exist. The merge should keep each term at its true offset from the phrase start and should find no phrase when a required term has no refs.

MergePhraseTerms walks every entry of list 1 by nextIndex and builds the positions the later terms must hold: p+1 for list 2, p+2 for list 3, and so on. A list flagged fHasAllRefs matches anything. The other lists are searched forward from their own counter in indices. When every term matches, a second loop writes one kept position per list at newIndices and advances each counter. At the end, fNumRefs is set to the kept count, and the lists are ORed into list 1.

The first weakness is in that copy loop. A term with real refs writes the entry its search stopped on. An all-refs term was never searched, so it borrows a position from a neighbour. For term 1 the code reads list 2 at indices[1] and subtracts one. For any other term it reads the previous list at indices minus one and adds one. The second rule holds up, because the previous list has just been written at that slot. The first rule works only when list 2 has real refs, since only then does indices[1] point at the entry the search matched. If list 2 also holds all refs, its counter is never touched by the search. It advances once per kept phrase, so it points at an entry that has nothing to do with the current start.

Here is a concrete case with four terms. Lists 1 and 2 hold all refs, list 3 is {10}, and list 4 is {8, 11, 30}. List 4 is the largest, so the all-refs lists probably arrive holding {8, 11, 30}. For nextIndex 1 the start is 8. List 2 passes, list 3 finds 10, and list 4 skips 8 and finds 11. At copy time term 1 reads list 2 at index 1, which is 8, and writes 7. Term 2 then reads that 7 back and writes 8. The kept positions are 7, 8, 10, 11, where the phrase really sits at 8, 9, 10, 11. After the OR, list 1 carries the wrong union.

The root cause is that the true position of every term is already known. It is the start p that was read from list 1 for this nextIndex, plus the term's offset iList - 1. The search itself only accepts a term when its entry equals that value. I therefore keep the start in a local firstValue, taken once where thePHValue is first computed, and let an all-refs term write firstValue + iList - 1. Terms with real refs keep reading their matched entry, which by construction is the same number. Their path does not change. The two neighbour-reading branches disappear, and their comment goes with them, because it describes the old rule.

I considered fixing only the term-1 branch by looking further right for the first term with real refs. That keeps the dependence on other lists' counters and grows the special cases. The start value is simpler and cannot go stale. The all-refs counters in indices are still advanced in the copy loop, so the anyAtEnd check there behaves as before.

The second weakness sits at the start of the scan. anyAtEnd begins false, and the inner search reads LongIntAtIndex(indices[iList - 1]) with indices at 1 before it checks anything against numIndices. For a term with real refs and a count of 0, that reads an entry the list does not have. Take two terms, list 1 = {10} and list 2 empty. The code reads list 2 at index 1. Whatever comes back decides the outcome. If it happens to equal 11, the phrase is kept and list 2 ends with fNumRefs 1.

A term with no refs cannot complete any phrase. So before the while loop I set anyAtEnd when any list that does not hold all refs has a count below 1. The loop then never runs, newIndices stay 0, and every list ends with fNumRefs 0, so the OR yields an empty list. List 1 being empty already stopped the loop through the nextIndex bound, and the new check agrees with that. All-refs lists are left out of the check. Their count comes from the largest list, and if every list held all refs, the merge is skipped through allListsAreAll anyway.

Nothing changes for callers in shape. EvaluateWordList still passes the array and flag the same way, and the result still ends in theLists[0]. The other kept positions are identical to today's. The two cases above are the only ones that change, and both change to what the phrase rule in the doc comment promises. That comment gains two sentences saying how all-refs terms are placed and that an empty term keeps nothing. The 15-term limit and the ordering requirement stay as stated.

A test should pin down both cases. The four-term example should leave list 1 holding {8, 9, 10, 11} after the OR, not {7, 8, 10, 11}. Two terms with list 2 empty and list 1 = {10} should leave every count at 0. A plain case such as {10, 40} against {11, 50} should still keep 10 and 11, and a single all-refs term in the middle of real terms should still take the previous position plus one.

@@ -33,7 +33,9 @@
 	 * terms fit the arrays. Each entry p of list 1 is matched against p+1 in list 2, p+2 in list 3
 	 * and so on, with an all-refs term matching anything. For list 1 = {10, 40} and list 2 = {11,
 	 * 50}, 10 finds 11 and both are kept. For 40 the scan reaches 50 > 41 and fails. Kept entries
-	 * are compacted to the front of each list, and fNumRefs becomes the kept count.
+	 * are compacted to the front of each list, and fNumRefs becomes the kept count. An all-refs
+	 * term keeps p plus its offset from term 1, whatever its neighbours hold. A term without the
+	 * all-refs flag that holds no refs cannot complete a phrase, so every count then ends at 0.
 	 */
 	void MergePhraseTerms(short numTerms, VarParameter<THelpsRefList[]> theLists, @ValueTypeParameter VarParameter<Boolean> isOK) {
 		
@@ -43,6 +45,8 @@
 		int[] numIndices = new int[15];
 		TLongIntArray[] listPtrs = new TLongIntArray[15];
 		int thePHValue, theValue;
+		// position of the phrase start taken from list 1 for the current nextIndex
+		int firstValue;
 		boolean allListsAreAll, anyAtEnd;
 		boolean found, done;
 		TORFunction theOr;
@@ -67,11 +71,17 @@
 			
 			nextIndex = 0;
 			anyAtEnd = false;
+			// A term with no refs of its own cannot complete any phrase, and the search below
+			// would read its first entry before checking its count.
+			for (iList = 1; iList <= numTerms; iList ++)
+				if (!theLists.Value[iList - 1].fHasAllRefs && (numIndices[iList - 1] < 1))
+					anyAtEnd = true;
 			// Stops once any list runs out, since no later phrase can be completed.
 			while ((nextIndex < theLists.Value[0].fNumRefs) && !anyAtEnd) {
 				nextIndex++;
 				iList = 1;
-				thePHValue = listPtrs[iList - 1].LongIntAtIndex(nextIndex) + 1;
+				firstValue = listPtrs[iList - 1].LongIntAtIndex(nextIndex);
+				thePHValue = firstValue + 1;
 				// each following term must hold the next position
 				do {
 					iList++;
@@ -99,14 +109,12 @@
 // copy each good entry
 					for (iList = 1; iList <= numTerms; iList ++) {
 						newIndices[iList - 1] = newIndices[iList - 1] + 1;
-						// An all-refs term takes the position implied by its neighbour: one less
-						// than the next term's current entry for the first term, or one more than
-						// the previous term's just-copied entry otherwise.
+						// Term iList sits iList - 1 positions after the phrase start. A term with
+						// refs of its own matched exactly that entry. An all-refs term takes the
+						// same implied position, so it never depends on a neighbouring list's
+						// counter, which is stale when that neighbour holds all refs too.
 						if (theLists.Value[iList - 1].fHasAllRefs)
-							if (iList == 1)
-								theValue = listPtrs[iList + 1 - 1].LongIntAtIndex(indices[iList + 1 - 1]) - 1;
-							else
-								theValue = listPtrs[iList - 1 - 1].LongIntAtIndex(indices[iList - 1 - 1] - 1) + 1;
+							theValue = firstValue + iList - 1;
 						else
 							theValue = listPtrs[iList - 1].LongIntAtIndex(indices[iList - 1]);
 						listPtrs[iList - 1].SetLongIntAtIndex(theValue, newIndices[iList - 1]);
